Photos in the chat rows are always capped at a fixed 120 dp square. That square is also the size of the placeholder. Apps with wider screens or a different bubble design have no way to show larger photos, or to allow tall photos more room than wide ones. I would like an adapter to accept a maximum photo width and height in dp and redraw its rows with them. Adapters built later should keep that size. Sizes of zero or less should be refused without changing anything, and the default must stay the 120 dp square.

Today the photo bound is set once, in the constructor. photoWidth becomes (int)(120 * density) and photoHeight is copied from it. computeScale then fits a w x h photo into photoWidth x photoHeight and never returns more than 1. The 120 is a literal in the constructor, and nothing after construction can move either bound. Whatever screen or layout the app has, every photo row and every placeholder is limited to the same square.

What I want is a public method on the adapter that takes a width and a height in dp. It converts them with the same density formula, stores them in photoWidth and photoHeight, and calls notifyDataSetChanged so visible rows are laid out again. Taking dp rather than pixels fits how the constructor already thinks about the size, and the caller then needs no density of its own.

The awkward part is that photoWidth is static. Another adapter reads it as ChatAdapterBase.photoWidth, so it has to stay static and keep its name. Because of that, every constructor call currently overwrites it with the 120 dp value. A size chosen on one adapter would be reset as soon as the next adapter is built. To avoid that, I keep the last requested dp values in two private statics that start at a named default of 120. The constructor converts those instead of the literal. With nothing set, the constructor computes exactly what it does now, for both sides.

I also considered making the width per instance. That would break the static access elsewhere in the program, so I leave it static. I document the consequence instead: adapters alive at that moment take the new width at once, because it is shared, but keep their own photoHeight until they are built again. Most apps probably show one chat view at a time, so this rarely matters. Still, the comment on the field has to stop saying it is simply the photo size. It now says the width is shared and the height belongs to each adapter, and the placeholder note becomes "the width of the placeholder".

For edge cases, a width or height of 0 or less would give a zero bound, and computeScale would then return 0 for every photo. Such sizes are refused with EmoticonTextHelper.logError() and change nothing, in the same way computeScale already treats bad sizes. The constructor can return early when the context is null, which leaves context unset. The setter therefore refuses in that case too, instead of failing on getResources(). A tiny dp value on a low-density screen can still round to 0 pixels, for example 1 dp at density 0.75. So the small conversion helper, shared by the constructor and the setter, clamps the result to at least 1. For 120 dp on any real density this clamp never applies, so the default result is untouched.

Here is an example at density 2.0 with an 800 x 600 photo. Under the present lines photoWidth and photoHeight are both 240. computeScale gives min(1, min(240/800, 240/600)) = min(0.3, 0.4) = 0.3, so the photo is shown at 240 x 180. After setMaxPhotoSize(200, 160) the bounds become 400 and 320. The scale is min(1, min(0.5, 0.533…)) = 0.5, so the photo is shown at 400 x 300. A 100 x 100 photo still gets a scale of 1 in both cases, because computeScale never enlarges.

Apart from the new setter, the new dp statics with their default and the conversion helper, only the constructor's two size assignments and the field comments change. computeScale, getItemId and the viewIds setup stay as they are. A test should pin down several things. A fresh adapter with no size set reports (int)(120 * density) for both bounds. After setMaxPhotoSize(200, 160), computeScale(800, 600) returns 0.5 at density 2.0. A second adapter built afterwards starts with the 200 x 160 bounds. Calls with 0 or a negative value leave both bounds as they were.

@@ -53,7 +53,17 @@
 		null, null, null, null, null, null, null, null, null, null,
 		{"layout", "im_photo_popup"}};
 
-	/** Largest photo size in a row, in pixels; also the size of the placeholder. */
+	/** Largest photo size used when none is set, in dp, for both sides. */
+	private static final int DEFAULT_PHOTO_SIZE_DP = 120;
+
+	/** The largest photo size last asked for, in dp; adapters built later start from it. */
+	private static int maxPhotoWidthDp = DEFAULT_PHOTO_SIZE_DP;
+	private static int maxPhotoHeightDp = DEFAULT_PHOTO_SIZE_DP;
+
+	/**
+	 * Largest photo width in a row, in pixels; also the width of the placeholder. It is shared by
+	 * all adapters, while photoHeight belongs to each one.
+	 */
 	protected static int photoWidth;
 	protected int photoHeight;
 
@@ -100,8 +110,8 @@
 			else
 				viewIds.add(ResourceUtil.getResId(context, VIEW_NAMES[i][0], VIEW_NAMES[i][1]));
 		}
-		photoWidth = (int)(120 * context.getResources().getDisplayMetrics().density);
-		photoHeight = photoWidth;
+		photoWidth = toPixels(maxPhotoWidthDp);
+		photoHeight = toPixels(maxPhotoHeightDp);
 	}
 
 	/**
@@ -118,6 +128,31 @@
 		return Math.min(1f, Math.min((float)photoWidth / w, (float)photoHeight / h));
 	}
 
+	/**
+	 * Sets the largest photo size in dp, 120 x 120 by default, and redraws the rows. The size is
+	 * kept for adapters built later; other adapters alive now take the new width at once and the
+	 * new height when they are built again. Sizes of 0 or less are refused and change nothing.
+	 */
+	public void setMaxPhotoSize(int widthDp, int heightDp)
+	{
+		if (context == null || widthDp <= 0 || heightDp <= 0)
+		{
+			EmoticonTextHelper.logError();
+			return;
+		}
+		maxPhotoWidthDp = widthDp;
+		maxPhotoHeightDp = heightDp;
+		photoWidth = toPixels(widthDp);
+		photoHeight = toPixels(heightDp);
+		notifyDataSetChanged();
+	}
+
+	/** dp to pixels for this adapter's screen, never below 1. */
+	private int toPixels(int dp)
+	{
+		return Math.max(1, (int)(dp * context.getResources().getDisplayMetrics().density));
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
